The ranking list numbers its rows purely by position, so two people with exactly the same value get different ranks. If the first two entries are level, one gets the gold image and the other silver, though nothing but list order separates them. Entries that are next to each other with equal values should share a rank, and the entry after them should carry on from its own place in the list: 1, 1, 3. The images for the top three should follow the shared rank, so tied people see the same one. Lists without neighbouring ties must look as they do today.

The rank a row shows today comes straight from its position. getView writes `String.valueOf(i+1)` into `tv_rank` and then switches on `i` to choose between three images and the plain number. The value from `getNum()` is printed in `tv_data` in the same method, but it never takes part in deciding the rank. Two rows can therefore print the same number side by side and still claim different places.

The effect is worst at the top. With the values 90, 90, 70, 70, 50 the present code gives position 0 `jinpai`, position 1 `yinpai` and position 2 `tongpai`, and positions 3 and 4 show "4" and "5". The second person has the same 90 as the first but gets the lesser image, and the fourth person has the same 70 as the third but gets no image at all. Only the order in which the list happened to arrive separates them.

There are two usual ways to number ties. One gives 1, 1, 2 and the other gives 1, 1, 3. I take the second, because the rank then still says how many entries stand ahead, and because every row that is not part of a tie keeps exactly the number it has now. That makes the change easy to reason about: only the second and later members of a run of equal values see anything different.

The rule reduces to finding the first row of the run that a position belongs to. `getRank` starts at the position, steps back while the previous entry is tied with the current one, and returns that first index plus one. For the list above, position 1 steps back to 0 and gets rank 1, position 2 stops at once because 90 and 70 differ and gets rank 3, position 3 steps back to 2 and also gets rank 3, and position 4 gets 5. The rows show `jinpai`, `jinpai`, `tongpai`, `tongpai` and "5".

A second input shows the other edge. For 100, 80, 60, 60, 60 the present code gives the three images to the first three rows and then "4" and "5". Under the new rule positions 3 and 4 both walk back to 2, so all three people on 60 get rank 3 and the `tongpai` image. More than three rows can now carry an image, which is the intended reading of a tie and not a slip.

For the comparison I want equality to mean what the user sees. The row prints `String.valueOf(rankModel.getNum())`, so I put that expression in `getNumText` and use it both for printing and for the tie check. Two rows tie exactly when their printed values match. It also saves me from depending on the return type of `getNum()`, which matters because `==` would be right for a primitive number but wrong for a boxed one.

I considered computing all ranks once into an array and refreshing it in `notifyDataSetChanged`. The adapter holds the caller's list by reference, though, and a caller may fill that list after constructing the adapter and before attaching it, with no notification in between. A stored array would then be stale or too short. Reading the neighbours at bind time always agrees with the list as it stands, which is also how the rest of the row is filled.

The cost of that choice is a walk back on each bind. For distinct values it is a single comparison. The bad case is a long run of equal values, where the last row of the run compares its way back to the first. For a ranking list of ordinary length that is a small amount of string work per row, and I prefer it to keeping a second structure in step with the list.

The walk looks only at neighbours, so it relies on the list being in ranking order. That is probably what callers supply already, since the position is today's rank and would be meaningless otherwise. I write the expectation into the comment on `rankModelList`. If a list arrives unordered, say 70, 90, 70, no neighbours match and the ranks stay 1, 2, 3 as now, so the adapter does no worse than before. I do not sort inside the adapter, because that would reorder a list the caller owns.

The image choice has to follow the rank and not the position, so the switch on `i` cannot stay as it is. Its three image cases differ only in the resource, and repeating them with rank values would keep the same visibility pair written out four times. I move the resources into `MEDAL_IMAGES`, indexed by rank minus one, and let the holder's `showRank` decide: a rank no greater than the array length shows its image, and any other shows the number. `getRank` never returns less than 1, so the index is always valid.

One property of the old switch must survive. Every branch sets the visibility of both `iv_rank` and `tv_rank`, because a recycled row may last have been of the other kind. `showRank` sets both on every call too, from the single `hasMedal` flag, so the two can never be visible together or both be gone. The number text is still written even when it is hidden, as it is now. The image resource is set only when the image is shown, which also matches the default branch today.

One consequence deserves stating plainly: if every entry has the same value, for example all zero, every row gets rank 1 and the `jinpai` image. That follows from the rule, and I leave it alone. Treating zero as unranked would be a separate decision about what the value means, and nothing in this adapter gives me grounds to make it.

A test should pin the rank for each position, checking the image or number each row shows. The useful lists are all distinct values, where every row must match the present output; a tie at the top, giving 1, 1, 3; a tie that starts at the third place and runs past it, so that later rows get the image; and a tie lower down, such as positions 3 and 4 both showing "4". One more case should bind an image row's view again for a numbered position and back, to confirm that both visibilities flip each time.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with ranking rows from a list of RankModel, one row per entry in list order,
- * and uses each row's position as its rank. getView inflates item_rank_list only when it gets no
+ * and derives each row's rank from its position, with neighbouring entries of equal value sharing
+ * one rank. getView inflates item_rank_list only when it gets no
  * recycled view, and stores the child views in a RankListViewHodle set as the view's tag. It then
  * fills in the name, the numeric value and the rank. The row whose name equals
- * ContextData.getUser()'s name gets a highlight colour, and the first three positions show an
+ * ContextData.getUser()'s name gets a highlight colour, and rows ranked one to three show an
  * image instead of the rank number.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.adapter;
@@ -25,10 +26,17 @@
 
 public class RankListAdaoter extends BaseAdapter {
 
+    /**
+     * Images for the top ranks, where index 0 belongs to rank 1. Ranks past the end of the array
+     * show their number instead.
+     */
+    private static final int[] MEDAL_IMAGES={R.mipmap.jinpai,R.mipmap.yinpai,R.mipmap.tongpai};
+
 
     /**
      * Held by reference, so the caller must call notifyDataSetChanged after changing this list for
-     * the rows to follow.
+     * the rows to follow. The entries are expected in ranking order, because ties are only looked
+     * for between neighbours.
      */
     private List<RankModel> rankModelList;
     private Context context;
@@ -55,6 +63,30 @@
         return i;
     }
 
+    /**
+     * Returns the 1-based rank of a position. A run of neighbouring entries with the same value
+     * shares the rank of its first entry, and the entry after the run goes on from its own
+     * position, so the values 90, 90, 70 rank 1, 1, 3.
+     */
+    private int getRank(int position) {
+        int first=position;
+        while (first>0&&isTied(first-1,first)){
+            first--;
+        }
+        return first+1;
+    }
+
+    /**
+     * Compares the values as the rows print them, so two entries tie exactly when they look equal.
+     */
+    private boolean isTied(int a, int b) {
+        return getNumText(rankModelList.get(a)).equals(getNumText(rankModelList.get(b)));
+    }
+
+    private String getNumText(RankModel rankModel) {
+        return String.valueOf(rankModel.getNum());
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         if(view==null){
@@ -74,38 +106,14 @@
         }else {
             rankListViewHodle.ll_back.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        rankListViewHodle.tv_data.setText(String.valueOf(rankModel.getNum()));
-        // The rank is 1-based, so position 0 gets "1". It is set even on rows that hide the text,
-        // so that rows past the top three always have the number ready.
-        rankListViewHodle.tv_rank.setText(String.valueOf(i+1));
-        // Each branch sets the visibility of both views because a recycled view may come from a
-        // row of the other kind. For example, position 3 hides the image and shows the text "4".
-        switch (i){
-            case 0:
-                rankListViewHodle.iv_rank.setVisibility(View.VISIBLE);
-                rankListViewHodle.tv_rank.setVisibility(View.GONE);
-                rankListViewHodle.iv_rank.setImageResource(R.mipmap.jinpai);
-                break;
-            case 1:
-                rankListViewHodle.iv_rank.setVisibility(View.VISIBLE);
-                rankListViewHodle.tv_rank.setVisibility(View.GONE);
-                rankListViewHodle.iv_rank.setImageResource(R.mipmap.yinpai);
-                break;
-            case 2:
-                rankListViewHodle.iv_rank.setVisibility(View.VISIBLE);
-                rankListViewHodle.tv_rank.setVisibility(View.GONE);
-                rankListViewHodle.iv_rank.setImageResource(R.mipmap.tongpai);
-                break;
-            default:
-                rankListViewHodle.iv_rank.setVisibility(View.GONE);
-                rankListViewHodle.tv_rank.setVisibility(View.VISIBLE);
-                break;
-        }
+        rankListViewHodle.tv_data.setText(getNumText(rankModel));
+        rankListViewHodle.showRank(getRank(i));
 
         return view;
     }
     /**
-     * Caches the row's child views so a recycled row skips the lookups.
+     * Caches the row's child views so a recycled row skips the lookups, and switches the row
+     * between the image and the number of its rank.
      */
     class RankListViewHodle{
         TextView tv_name;
@@ -120,5 +128,19 @@
             tv_data=v.findViewById(R.id.item_rank_data);
             ll_back=v.findViewById(R.id.item_rank_ll);
         }
+
+        /**
+         * Shows the image for ranks that have one and the number for all others. Both views get a
+         * visibility either way, because a recycled view may come from a row of the other kind.
+         */
+        void showRank(int rank){
+            boolean hasMedal=rank<=MEDAL_IMAGES.length;
+            tv_rank.setText(String.valueOf(rank));
+            tv_rank.setVisibility(hasMedal?View.GONE:View.VISIBLE);
+            iv_rank.setVisibility(hasMedal?View.VISIBLE:View.GONE);
+            if(hasMedal){
+                iv_rank.setImageResource(MEDAL_IMAGES[rank-1]);
+            }
+        }
     }
 }
